An authorization status response tells callers which failure occurred, but not whether the person at the vehicle can do something about it. An ignition that is off or a mistyped odometer reading can be put right on the spot, while an expired command cannot. Callers should be able to ask this of a response directly, so that they can offer another attempt only where it makes sense. Existing authorization results must stay as they are.

The processor maps the failure code of a response to a nullable error and stops there. Code 16502 becomes ERROR_IGNITION_NOT_ON, 16501 becomes ERROR_INCORRECT_ODOMETER_READING, 16049 becomes CVAS_COMMAND_EXPIRED, and an unlisted code becomes null. Nothing in that mapping separates a failure that the user can fix from one that the user can only wait out or report. A caller who wants to prompt for another attempt has to know which error constants mean that, and every such caller would have to repeat the same list.

I want that knowledge to sit directly beside the mapping, because whoever adds a failure code there is the person who can judge which group it belongs to. So I add a public function, isFailureCorrectableByUser, which takes the same response and returns a Boolean. It switches on the result of getAuthorizationFailureError rather than on the raw numbers, so 16501 and 16502 stay written in one place only. Putting the flag into AuthorizationResult would be the other obvious route, but that changes a model that other code probably constructs or compares. The provider passes each response through getAuthorizationResult in a flatMap, and that call keeps its signature and its outcome.

Only two errors count as correctable: the ignition one and the odometer one. Both describe a condition that a person in the car can change before trying again. CVAS_COMMAND_EXPIRED does not qualify, because its name points to the command and not to anything the user did wrong. I prefer a short list with a false default, since an error added later then prompts nobody until someone decides that it should.

The function also has to respect errorCode. The processor succeeds only when errorCode is 0, so a failure code inside a response with a nonzero errorCode should not drive a prompt, and I return false before looking at it. Take errorCode 0 with failure code 16502: today the caller gets ERROR_IGNITION_NOT_ON and must interpret it, whereas the new function answers true. With errorCode 0 and failure code 16049, the error is still CVAS_COMMAND_EXPIRED and the answer is false. An unlisted code maps to null, which falls into the else branch and also gives false, so a false answer does not prove that the request succeeded. The comment on the function should say so.

The file header needs a matching sentence. It also says that every comparison string is decoded again on each call, which is not true of a function that reads only numeric codes, so I narrow that statement to building a result. Tests should pin down true for 16501 and 16502 with errorCode 0, and false for 16049, for an unlisted code, and for 16502 combined with a nonzero errorCode. That last case protects the early return, which would be easy to lose in a later cleanup.

@@ -3,8 +3,10 @@
  * when errorCode is 0. The user status comes from a first-match chain over userAuthorized, and two
  * of those checks also read vehicleAuthorized. The vehicle status is found by switching on the
  * string's hash code and then confirming by equality. The failure code is mapped to a nullable
- * error, and master reset availability is one more equality test on vehicleAuthorized. No state is
- * kept, and every comparison string is decoded again on each call.
+ * error, and master reset availability is one more equality test on vehicleAuthorized. Callers can
+ * also ask whether the failure is one that the user can correct, which reads only the numeric
+ * codes. No state is kept, and every comparison string is decoded again each time a result is
+ * built.
  */
 package com.brilenor.modules.cvcore.sdn.tmc.authorize
 
@@ -165,6 +167,25 @@
         }
     }
 
+    /**
+     * True when the request failed for a reason that the person at the vehicle can put right
+     * before trying again: the ignition is off, or the odometer reading is wrong.
+     *
+     * False does not mean that the request succeeded. It also covers every other failure,
+     * including codes without a specific error, and any response with a nonzero errorCode.
+     */
+    fun isFailureCorrectableByUser(response: CvAuthorizationStatusResponse): Boolean {
+        // As in getAuthorizationResult, authorizationStatus is read only when errorCode is zero.
+        if (response.errorCode != 0) {
+            return false
+        }
+        return when(getAuthorizationFailureError(response)) {
+            CvAuthorizationError.ERROR_IGNITION_NOT_ON,
+            CvAuthorizationError.ERROR_INCORRECT_ODOMETER_READING -> true
+            else -> false
+        }
+    }
+
     private fun isUnauthorized(response: CvAuthorizationStatusResponse): Boolean {
         // This decode follows the same pattern as the others, except that the step is subtracted
         // rather than added: base plus position plus value, minus step.
